An arc whose inscription term is kept in another resource hands out the unresolved proxy: reading the inscription never loads the term, while reading the place does resolve. The reflective read also ignores its resolve argument for the inscription. Arcs should support inscriptions stored separately. The first resolving read should return the real term, held by the arc unless something else already contains it, and tell observers it was resolved. A non-resolving read, an is-set query or a replacement must not trigger loading. Replacing or clearing an inscription must never detach a term another element owns.

The arc has two references, and they treat proxies differently. getPlace checks eIsProxy, resolves the stored object on first read and sends a RESOLVE notification if the result is a different object. getInscription simply returns its field. If the field holds a proxy for a term kept in another resource, the caller receives an empty stand-in, and nothing in that accessor ever turns it into the real term.

The reflective side has the same gap. For the place, eGet looks at its resolve argument and picks either getPlace or basicGetPlace. For the inscription it calls getInscription regardless of the argument. Today that makes no difference, since the accessor never resolves, but once it does, a non-resolving read has to bypass it. Otherwise generic code that deliberately avoids loading would start to pull in resources.

Copying the place logic straight across is not enough, because the inscription is contained and the place is only referenced. When the proxy gives way to the real term, the proxy should stop naming this arc as its container and the term should start doing so. Without that, a caller could read the term from the arc and then find that its eContainer is null, which contradicts what a containment feature promises.

The tempting shortcut is to resolve and then call setInscription with the result. It would move the containment, but it would also report a SET, so an observer would take a plain read for a change to the model. A change recorder or a dirty flag would probably react to that. Resolution therefore assigns the field directly and reports RESOLVE, as the place does. I note this at basicSetInscription too, since that method is the obvious one to reuse by mistake.

The containment calls themselves are the same in both situations: eInverseRemove or eInverseAdd with EOPPOSITE_FEATURE_BASE minus the feature ID. At present they sit inline in setInscription with a comment explaining the negative offset. Resolution needs them as well, so I move them into two small private helpers and let both paths use them. The explanation of the offset then stands in one place, next to the code it explains.

There is one case where the arc must not become the container. The proxy may point at a term that already sits inside something else, for example a term nested in another structure of the other resource. Calling eInverseAdd on it would take it away from its owner, and a getter has no business doing that. So the resolved term is attached only when its eInternalContainer is null. The arc still returns the term, but ownership stays where it was.

That choice has a consequence for replacement. The present setInscription calls eInverseRemove on whatever the field holds, which is safe as long as the arc owns it. With a term owned elsewhere, the same call would clear the other owner's containment. The detaching helper therefore checks that the term's container is this arc and otherwise returns the chain untouched. For an ordinary inscription the check holds and the containment moves as it does now.

Take a proxy P stored in an arc, whose target T is the root of another resource and has no container. Under the present lines getInscription returns P, and eGet returns P whether resolve is true or false. Under the new lines eGet with resolve false still returns P, while getInscription returns T, T's eContainer is the arc, and an observer receives one RESOLVE with P as the old value and T as the new one. A second read finds no proxy and returns T with no further notification.

Now let T be contained by a second arc B while arc A stores the proxy P. Reading from A gives T, and T keeps B as its container. If A then receives setInscription(null), the detaching helper sees that the container is not A and leaves T alone, so B still owns it; A's field becomes null and a SET from T to null is dispatched. Setting T again on A while it is already the stored value does not take it over from B, because setInscription only moves containment when the value differs.

Writes should not load anything. setInscription compares the new value with the stored one, so replacing P with some term U detaches P, attaches U and reports P as the old value without resolving it. If the caller passes the very term that P stands for, the two objects still differ, and the term is attached in place of the proxy. eIsSet reads the field and answers true for a proxy. That is already right, and a short comment there keeps someone from switching it to the getter later.

If the target cannot be resolved, eResolveProxy normally returns the proxy it was given. The comparison with the old object then finds them equal, so no containment moves, no notification goes out, and the caller receives the proxy, just as getPlace behaves. A later read tries again. I do not want a different failure mode for one of the two references, so I add no exception and no remembered failure.

Both getters now need the same RESOLVE notification, so I move it into a helper taking the feature ID and the two objects, and getPlace uses it too. Its behaviour stays the same: it notifies only when the resolved object differs and only when eNotificationRequired is true. For the inscription the notification goes out after the containment chain is dispatched, so an observer that reacts to it sees the arc and the term already linked.

One point outside this class still has to be checked: whether the metamodel declares the inscription as a reference that resolves proxies. EMF uses that setting when a term living directly in a resource gains a container, to decide whether it stays listed in its own resource or is removed from it. If the setting is off, a resolved term moves into the arc's resource, and a later save would probably write it there. For separately stored inscriptions the setting should be on. The factory creates arcs with the no-argument constructor, which needs no change.

A test should put a term in one resource and an arc with a proxy to it in another. It should pin that a non-resolving eGet and eIsSet leave the proxy in place, that the first getInscription returns the real term with the arc as its container and exactly one RESOLVE, and that a second read is silent. Two more cases matter: a target with another owner keeps that owner after both the read and a later setInscription(null), and an unresolvable proxy comes back unchanged. A plain replacement of one in-memory term by another should still give a single SET.

@@ -1,8 +1,11 @@
 /*
  * Implements an arc: a named element held by a transition, with a contained Term inscription and a
- * plain reference to a Place. setInscription moves the term's containment through eInverseRemove
- * and eInverseAdd, collects notifications in one chain and dispatches them once. isPreArc and
- * isPostArc ask the containing transition whether its preArcs or postArcs list holds this arc. The
+ * plain reference to a Place. Either may be stored as a proxy, which getInscription and getPlace
+ * resolve on first read and report as RESOLVE. A resolved inscription is contained by this arc
+ * unless it already has a container. setInscription moves the term's containment through the same
+ * helpers as resolution, collects notifications in one chain and dispatches them once. isPreArc
+ * and isPostArc ask the containing transition whether its preArcs or postArcs list holds this arc.
+ * The
  * reflective eGet, eSet, eUnset and eIsSet methods send feature IDs to these accessors and pass
  * any other ID to NamedElementImpl.
  */
@@ -22,6 +25,10 @@
 
 public class ArcImpl extends NamedElementImpl implements Arc {
 
+	/**
+	 * The inscription term, or a proxy for a term kept in another resource until getInscription
+	 * resolves it.
+	 */
 	protected Term inscription;
 
 	protected Place place;
@@ -34,13 +41,34 @@
 		return AhliPackage.Literals.ARC;
 	}
 
+	/**
+	 * Resolves a proxy lazily on first read, like getPlace, and also moves the containment from
+	 * the proxy to the resolved term. A proxy that cannot be resolved stays stored and is
+	 * returned.
+	 */
 	public Term getInscription() {
+		if (inscription != null
+				&& ((InternalEObject) inscription).eIsProxy()) {
+			InternalEObject oldInscription = (InternalEObject) inscription;
+			inscription = (Term) eResolveProxy(oldInscription);
+			if (inscription != oldInscription)
+				adoptInscription(oldInscription,
+						(InternalEObject) inscription);
+		}
 		return inscription;
 	}
 
 	/**
+	 * Returns the stored term without resolving it, so it may still be a proxy.
+	 */
+	public Term basicGetInscription() {
+		return inscription;
+	}
+
+	/**
 	 * Only swaps the field and adds a SET notification to the chain; it does no inverse
-	 * bookkeeping, and the caller must dispatch the chain.
+	 * bookkeeping, and the caller must dispatch the chain. Resolving a proxy must not go through
+	 * here, because observers would then see a SET for what is only a read.
 	 */
 	public NotificationChain basicSetInscription(Term newInscription,
 			NotificationChain msgs) {
@@ -63,17 +91,13 @@
 		// sent.
 		if (newInscription != inscription) {
 			NotificationChain msgs = null;
-			// The negative offset EOPPOSITE_FEATURE_BASE minus the feature ID names this
-			// containment feature, which has no opposite, so the old term drops this arc as its
-			// container and the new term takes it.
+			// The old term drops this arc as its container and the new term takes it. A stored
+			// proxy is replaced as it is, without loading the term behind it.
 			if (inscription != null)
-				msgs = ((InternalEObject) inscription).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - AhliPackage.ARC__INSCRIPTION,
-						null, msgs);
+				msgs = detachInscription((InternalEObject) inscription, msgs);
 			if (newInscription != null)
-				msgs = ((InternalEObject) newInscription).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - AhliPackage.ARC__INSCRIPTION,
-						null, msgs);
+				msgs = attachInscription((InternalEObject) newInscription,
+						msgs);
 			msgs = basicSetInscription(newInscription, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -83,23 +107,67 @@
 					newInscription));
 	}
 
+	/**
+	 * Completes the resolution of the inscription: the proxy gives up this arc as its container,
+	 * the resolved term takes it, and observers get a RESOLVE notification.
+	 */
+	private void adoptInscription(InternalEObject proxy,
+			InternalEObject resolved) {
+		NotificationChain msgs = detachInscription(proxy, null);
+		// A term that already has a container keeps it; reading an inscription must not take
+		// the term away from its owner.
+		if (resolved.eInternalContainer() == null)
+			msgs = attachInscription(resolved, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+		notifyResolved(AhliPackage.ARC__INSCRIPTION, proxy, resolved);
+	}
+
+	/**
+	 * Makes this arc the container of the term. The negative offset EOPPOSITE_FEATURE_BASE minus
+	 * the feature ID names this containment feature, which has no opposite.
+	 */
+	private NotificationChain attachInscription(InternalEObject term,
+			NotificationChain msgs) {
+		return term.eInverseAdd(this, EOPPOSITE_FEATURE_BASE
+				- AhliPackage.ARC__INSCRIPTION, null, msgs);
+	}
+
+	/**
+	 * Counterpart of attachInscription. A resolved term may belong to another container; such a
+	 * term is left alone.
+	 */
+	private NotificationChain detachInscription(InternalEObject term,
+			NotificationChain msgs) {
+		if (term.eInternalContainer() != this)
+			return msgs;
+		return term.eInverseRemove(this, EOPPOSITE_FEATURE_BASE
+				- AhliPackage.ARC__INSCRIPTION, null, msgs);
+	}
+
 	public Place getPlace() {
 		// A proxy is resolved lazily on first read; a RESOLVE notification is sent only if
 		// resolution produced a different object.
 		if (place != null && place.eIsProxy()) {
 			InternalEObject oldPlace = (InternalEObject) place;
 			place = (Place) eResolveProxy(oldPlace);
-			if (place != oldPlace) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							AhliPackage.ARC__PLACE, oldPlace, place));
-			}
+			if (place != oldPlace)
+				notifyResolved(AhliPackage.ARC__PLACE, oldPlace, place);
 		}
 		return place;
 	}
 
 	public Place basicGetPlace() {
 		return place;
+	}
+
+	/**
+	 * Tells observers that a stored proxy was replaced by the object it stands for.
+	 */
+	private void notifyResolved(int featureID, Object proxy, Object resolved) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+					featureID, proxy, resolved));
 	}
 
 	/**
@@ -146,7 +214,10 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case AhliPackage.ARC__INSCRIPTION:
-			return getInscription();
+			// With resolve false, the stored term is returned and no resource is loaded.
+			if (resolve)
+				return getInscription();
+			return basicGetInscription();
 		case AhliPackage.ARC__PLACE:
 			// With resolve false, the stored place is returned as is, possibly still a proxy.
 			if (resolve)
@@ -183,6 +254,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case AhliPackage.ARC__INSCRIPTION:
+			// An unresolved proxy counts as set; reading the field avoids loading the term.
 			return inscription != null;
 		case AhliPackage.ARC__PLACE:
 			return place != null;
